Turning off the proximity clock from its notification works, but the confirmation that follows is fragile. The receiver styles the toast by digging into the platform's default toast layout, which newer Android versions no longer provide for text toasts. When that layout is missing, the receiver crashes after the feature is already off, so the user sees no toast, feels no vibration and gets a crash report. The vibration also relies on an old call and never checks for a vibrator. Confirmation should appear on every supported version: styled where possible, plain otherwise, and vibrate only where the device can.

Today onReceive first stops WakeUpService and commits false to night_gesture_switch. Then it builds a text toast with Toast.makeText, calls getView() on it, looks up android.R.id.message inside that view, and styles the TextView with size 10, white text, padding and a bold typeface. It also sets the toastBack colour as the root background. Finally it fetches the Vibrator service and calls vibrate(100).

The weak point is getView(). For apps targeting Android 11 or later, a toast made by makeText has no view, and getView() returns null. The next line, toastView.findViewById, then throws a NullPointerException out of onReceive. The service stop and the preference commit have already happened, so the feature really is off, as the header comment promises. But the broadcast ends in a crash, no toast appears and the vibration line is never reached. The header's claim that the feature is off "even if the toast styling fails" is accurate, yet the styling is not allowed to fail gracefully. On a device with no vibrator, or where getSystemService returns null, the receiver also has nothing that keeps it from calling vibrate. The single-argument vibrate(long) has been deprecated since Android 8 in favour of VibrationEffect.

Another possible fix is to build my own TextView and pass it to setView. I do not want that. Custom toast views are deprecated, and since Android 11 they are blocked when posted from the background. A broadcast receiver fired from a notification action is exactly that case, so the toast would silently never show. The sturdier approach keeps makeText and treats the styling as optional. If getView() returns a view that still contains the message TextView, I apply the same size, colour, padding, typeface and toastBack background as today. If not, I show the plain text toast unchanged. Either way show() is called, and the gravity and message text stay as they are.

For the vibration I check that the service is non-null and that hasVibrator() is true, and return quietly otherwise. On Android 8 and later I use VibrationEffect.createOneShot with the default amplitude. On older versions I keep the existing vibrate call. The duration stays 100 ms in both branches. This needs new imports for Build and VibrationEffect, and the app probably already compiles against a recent enough SDK for both, since getView() only returns null under a recent target.

To keep onReceive readable, I move the feedback into two private static helpers, one for the toast and one for the vibration. I pull the message text and the 100 ms duration into private constants so both helpers use the same values. Neither REQUEST_CODE nor the public constructor changes. WakeUpService builds its stop action from this receiver and REQUEST_CODE, and the services test asserts that the notification stops the service and flips night_gesture_switch, so those parts stay exactly as they are. The order stays the same too: stop, commit, then feedback. I also rewrite the header comment so it describes the styled-or-plain toast and no longer implies that only styling can fail.

Two examples. On an Android 9 device, the current code shows the bold white toast at the bottom centre and vibrates for 100 ms through the deprecated call. The new code shows the same styled toast and vibrates for 100 ms through VibrationEffect. On an Android 11 device with the app targeting 30, getView() returns null. The current code throws at findViewById after the commit, so the preference reads false but the receiver crashes with no toast or vibration. The new code skips the styling, shows "Night Clock Xtreme : Proximity Clock Deactivated" as a plain system toast, and vibrates for 100 ms.

A test should send the stop broadcast under a configuration where the toast view is null and check three things. The receiver must not throw, night_gesture_switch must be false, and a toast with the expected text must have been shown. A second case with no vibrator available should check that the receiver still completes normally. The existing assertion that the notification stops the service should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns off the proximity clock. It stops WakeUpService, commits false to night_gesture_switch,
- * then confirms with a bold white toast at the bottom centre and a 100 ms vibration. Both the
- * service stop and the preference write happen before any feedback, so the feature is off even if
- * the toast styling fails.
+ * then confirms with a toast at the bottom centre and a 100 ms vibration. Where the platform still
+ * hands out the toast's default view, the message is shown bold and white on the toastBack colour;
+ * otherwise the plain toast is shown. Both the service stop and the preference write happen before
+ * any feedback, so the feature is off even if the feedback cannot be shown.
  */
 package com.lorvovia.nightclock.receivers;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
      */
     public static final int REQUEST_CODE = 333;
 
+    private static final String DEACTIVATED_MESSAGE = "Night Clock Xtreme : Proximity Clock Deactivated";
+    private static final long VIBRATION_MS = 100;
+
     public StopWakeUpReceiver() {
     }
 
@@ -45,21 +51,46 @@
         // commit writes synchronously, so later preference reads see the gesture switch as off.
         editor.putBoolean("night_gesture_switch", false);
         editor.commit();
-        Toast toastwake = Toast.makeText(context, "Night Clock Xtreme : Proximity Clock Deactivated", Toast.LENGTH_SHORT);
+        showDeactivatedToast(context);
+        vibrateConfirmation(context);
+    }
+
+    /**
+     * Shows the deactivation toast, styled when the platform still exposes the toast's default
+     * layout and plain otherwise. Newer platforms return no view for text toasts.
+     */
+    private static void showDeactivatedToast(Context context) {
+        Toast toastwake = Toast.makeText(context, DEACTIVATED_MESSAGE, Toast.LENGTH_SHORT);
         toastwake.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         View toastView = toastwake.getView();
         // This reaches into the toast's default layout for the platform message view; the padding
         // and size that follow are in pixels and scaled text units.
-        TextView message = (TextView) toastView.findViewById(android.R.id.message);
-        message.setTextSize(10);
-        message.setTextColor(Color.parseColor("#ffffff"));
-        message.setPadding(20, 5, 20, 5);
-        message.setTypeface(Typeface.DEFAULT_BOLD);
-        // setBackgroundResource replaces the toast root's default background with the toastBack
-        // colour.
-        toastView.setBackgroundResource(R.color.toastBack);
+        View messageView = toastView == null ? null : toastView.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            TextView message = (TextView) messageView;
+            message.setTextSize(10);
+            message.setTextColor(Color.parseColor("#ffffff"));
+            message.setPadding(20, 5, 20, 5);
+            message.setTypeface(Typeface.DEFAULT_BOLD);
+            // setBackgroundResource replaces the toast root's default background with the toastBack
+            // colour.
+            toastView.setBackgroundResource(R.color.toastBack);
+        }
         toastwake.show();
+    }
+
+    /**
+     * Gives a short confirmation vibration when the device has a vibrator.
+     */
+    private static void vibrateConfirmation(Context context) {
         Vibrator vibratorwake = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibratorwake.vibrate(100);
+        if (vibratorwake == null || !vibratorwake.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibratorwake.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibratorwake.vibrate(VIBRATION_MS);
+        }
     }
 }
